When the system destroys and recreates the translate screen, for example on a configuration change, it repeats its startup action: it may translate the originally passed text again or reopen the voice dialog, and the card the user was reading is gone.

A recreated screen should return to the card it had. A finished translation reappears with its language labels and the selected language pair, a failed one offers retry again, and one still in progress is requested again. Restoring must not write the translation to history twice. A screen that had no card should start as it does today.

The startup behaviour hangs entirely on `type`, which is read from the intent. `onCreate` switches on it without looking at `savedInstanceState`. The intent survives a recreation, so the second `onCreate` does exactly what the first one did, whatever the user has done in between. The comment on `type` lists the consequences: 1 opens the voice dialog, 2 shows the passed Translate, and a non-empty 3 translates the passed text.

Take a screen started with type 3 and the text "hello". The user then types "good night", translates it, and the device configuration changes. With the present switch, `type` is still 3, so the new instance translates "hello" again and the card for "good night" does not come back. The same happens to a screen opened with type 2 from a history item: it shows the item from the intent, even if a newer translation has replaced it on the card.

The obvious candidate for saving is `currentTranslate`, but it does not hold the right thing at the right time. `onPause` calls `clearCurrentTranslate`, which writes the translation to the database and drops it. `onSaveInstanceState` runs after `onPause`, so the field is normally null by then. `currentTranslate` really means "not yet written to history", whereas I need "what the card shows".

I therefore keep that second meaning in its own fields. `shownTranslate` holds the finished translation on the card, and `pendingText` with `pendingFailed` describes the loading or error state. `showResult` and `showStatus` are the two functions that switch the card between its views, so each of them records its own state and clears the other's. At most one of `shownTranslate` and `pendingText` is set, and neither is touched by the pause.

I considered keeping `currentTranslate` alive past `onPause` instead. That would need a separate marker for whether it has been stored, and every later call to `clearCurrentTranslate` would risk writing the same translation again. Leaving the existing field alone and adding a separate record is the smaller risk.

`Translate` can go into the bundle as it is, because the launcher already passes one to this screen as a serializable extra. I also save the language pair from the bar and the two label texts from the card. The labels need their own entries because `showResult` takes them from the bar at the moment it runs. If the user translates from English to French and then picks German as the target without translating again, the card still says French while the bar says German. Restoring only the bar would relabel the French result as German.

Restoring belongs in `onRestoreInstanceState`, after the call to super. At that point the framework has put the text back into the input field, and any text watcher has already reacted to it. If I rebuilt the card in `onCreate`, the input would still be empty, and the later text change could interfere with what I had just shown. The bar is set first, because both `showResult` and a new text translation depend on its languages.

In `onCreate` the switch then needs a way to stand aside. A saved card selects the value `TYPE_RESTORED`, which is -1 and so does not collide with the types 0 to 4, and its branch only refreshes the history visibility. I make this depend on a saved card, not just on a non-null bundle. If the screen is recreated while the voice dialog is open and nothing has been translated, there is no card to bring back, and reopening the dialog is still the right answer. The `hasSavedCard` check is shared by `onCreate` and `onRestoreInstanceState`, so the two cannot disagree.

With the new lines, the "good night" example works out as follows. `shownTranslate` is the "good night" translation, so the bundle contains `STATE_TRANSLATE`. The new `onCreate` takes the -1 branch and does not translate "hello". `onRestoreInstanceState` sets the bar, calls `showResult` with the saved translation and then puts the saved labels back. The user sees the same card as before.

An unfinished translation takes the other path. If "see you" is still loading when the screen goes away, `pendingText` is "see you" and `pendingFailed` is false, so the restored screen calls `textTranslate("see you")` with the restored languages. I prefer that to showing an error, since nothing has failed from the user's point of view. If the request had already failed, `pendingFailed` is true and `showStatus("see you", true)` brings back the error with its retry link, without sending a request the user has not asked for.

History needs care because `showResult` sets `currentTranslate`, which means the next pause would write the translation again. Whether that overwrites the existing row or adds another probably depends on the id the object carries, and I do not want restoring to rely on it. The restored translation has already been stored by the previous instance, so I set `currentTranslate` back to null straight after `showResult`. Toggling the favorite on the restored card still sets the field.

That reasoning only holds if the translation really is stored before the state is saved. A result can arrive after `onPause` and before `onSaveInstanceState`, and then `currentTranslate` is set again. For that case `onSaveInstanceState` calls `clearCurrentTranslate` itself. In the normal case the field is already null and the call writes nothing. In the late case the result enters history at that point instead of waiting for another pause.

Two side effects are worth knowing. `showResult` also carries the usage event for a displayed result, so a restored card probably reports it once more. A voice translation that is running during the recreation is not resumed, because it shows a loading indicator and not the card's status view. If an older card was on screen, that card comes back, and otherwise the screen starts from its type as before. Callers are unaffected: the launcher functions keep their signatures, and a first launch has no saved state, so it always uses the passed type.

A test should start the screen with type 4, show a result, recreate the activity and check that the source, target, both labels and the bar match. It should then pause the new instance and check that the history has gained no row. A second test should change the bar after the translation and confirm that the card's labels stay as they were. For the unfinished states, a fake translator that never answers should receive the same text once more after recreation, while one that has failed should receive nothing until retry is clicked. Finally, recreating a type 1 screen without a card should still open the voice dialog.

@@ -5,7 +5,9 @@
  * shows the loading or error state through showStatus and the final card through showResult. Voice
  * goes from showVoiceDialog to doVoiceTranslate and then to showResult. currentTranslate is the
  * state these paths share: showResult sets it, and clearCurrentTranslate writes it to the database
- * and drops it before each new translation and on pause. History comes from a database flow
+ * and drops it before each new translation, on pause and when instance state is saved. What the
+ * card shows is recorded separately in shownTranslate or pendingText, which onSaveInstanceState and
+ * onRestoreInstanceState carry over a recreation of the screen. History comes from a database flow
  * collected into the adapter.
  */
 package com.zenlenor.king.translator.ui
@@ -81,10 +83,22 @@
      * Read once from the "type" extra, defaulting to 0. In onCreate, 0 and an empty 3 focus the
      * input after the shared-element transition, 1 opens the voice dialog, 2 shows a passed
      * Translate, a non-empty 3 translates the passed text, and 4 only sets history visibility.
+     * None of this runs when the screen is recreated with a saved card.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val adapter = HomeTextAdapter2()
     /**
+     * The finished translation on the card, or null while the card is hidden or shows a status.
+     * Unlike currentTranslate it stays set after the translation is written to the database.
+     */
+    private var shownTranslate: Translate? = null
+    /**
+     * The text whose loading or error state is on the card, or null when there is none.
+     * pendingFailed tells the two states apart.
+     */
+    private var pendingText: String? = null
+    private var pendingFailed = false
+    /**
      * Null unless a PhraseGroup was put under the extra key. Its id scopes the favorite checks and
      * the adapter's groupId.
      */
@@ -93,6 +107,17 @@
     }
 
     companion object Launcher {
+        // Used in onCreate in place of the "type" extra when a saved card is restored.
+        private const val TYPE_RESTORED = -1
+
+        private const val STATE_TRANSLATE = "state_translate"
+        private const val STATE_FROM_LABEL = "state_from_label"
+        private const val STATE_TO_LABEL = "state_to_label"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
+        private const val STATE_PENDING_FAILED = "state_pending_failed"
+        private const val STATE_FROM_LANG = "state_from_lang"
+        private const val STATE_TO_LANG = "state_to_lang"
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -170,7 +195,13 @@
             }
         }
 
-        when (type) {
+        // The intent survives a recreation, so its startup action is skipped when there is a card
+        // for onRestoreInstanceState to bring back.
+        when (if (hasSavedCard(savedInstanceState)) TYPE_RESTORED else type) {
+            TYPE_RESTORED -> {
+                refreshHistoryVisibility()
+            }
+
             0 -> {
                 // Focus and keyboard wait until the shared-element enter transition ends. The
                 // listener removes itself so it fires once, and post runs the work after the
@@ -283,6 +314,63 @@
         // Saves whatever translation is on screen, so leaving the screen still stores it in the
         // database.
         clearCurrentTranslate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stored the result already. This covers one that arrived after it,
+        // so a saved translation is always in the database.
+        clearCurrentTranslate()
+
+        shownTranslate?.let {
+            outState.putSerializable(STATE_TRANSLATE, it)
+            // The bar may have changed since the result was shown, so the labels are kept too.
+            outState.putCharSequence(STATE_FROM_LABEL, binding.fromLangText.text)
+            outState.putCharSequence(STATE_TO_LABEL, binding.toLangText.text)
+        }
+        pendingText?.let {
+            outState.putString(STATE_PENDING_TEXT, it)
+            outState.putBoolean(STATE_PENDING_FAILED, pendingFailed)
+        }
+        outState.putString(STATE_FROM_LANG, binding.langBar.getFromLang())
+        outState.putString(STATE_TO_LANG, binding.langBar.getToLang())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input text back, so the card is rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasSavedCard(savedInstanceState)) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_FROM_LANG)?.let { binding.langBar.setFromLang(it) }
+        savedInstanceState.getString(STATE_TO_LANG)?.let { binding.langBar.setToLang(it) }
+
+        val translate = savedInstanceState.getSerializable(STATE_TRANSLATE) as? Translate
+        if (translate != null) {
+            showResult(translate)
+            binding.fromLangText.text = savedInstanceState.getCharSequence(STATE_FROM_LABEL)
+            binding.toLangText.text = savedInstanceState.getCharSequence(STATE_TO_LABEL)
+            // Already stored before the state was saved, so the next pause must not save it again.
+            currentTranslate = null
+            return
+        }
+
+        // A failed translation waits for retry, and an interrupted one is requested again.
+        val text = savedInstanceState.getString(STATE_PENDING_TEXT) ?: return
+        if (savedInstanceState.getBoolean(STATE_PENDING_FAILED)) {
+            showStatus(text, true)
+        } else {
+            textTranslate(text)
+        }
+    }
+
+    /**
+     * True when the saved state holds a finished translation or a loading or error state.
+     */
+    private fun hasSavedCard(state: Bundle?): Boolean {
+        return state != null &&
+            (state.containsKey(STATE_TRANSLATE) || state.containsKey(STATE_PENDING_TEXT))
     }
 
     /**
@@ -628,6 +716,9 @@
      * Otherwise a looping loading animation plays with the translating text.
      */
     private fun showStatus(source: String, isError: Boolean) {
+        shownTranslate = null
+        pendingText = source
+        pendingFailed = isError
         with(binding) {
             card.visibility = View.VISIBLE
             statusGroup.visibility = View.VISIBLE
@@ -670,6 +761,8 @@
             toLangText.text = cleanLanguageName(langBar.getToLang())
 
             currentTranslate = translate
+            shownTranslate = translate
+            pendingText = null
 
             // The speak button shows only when canSpeakTranslate is true for this result.
             toSpeak.visibility = if (translate.canSpeakTranslate()) View.VISIBLE else View.GONE
